When the early parts of the desktop shutdown get stuck, they can use up the whole time window. The last step, which stops the SIP engine, Matrix and the databases, is then skipped. Similarly, if hanging up one call fails, the remaining calls are never hung up, and a failure while releasing the sleep inhibitor keeps the app from reaching its normal exit. One stuck or failing part should not cost the others their turn: SIP unregistration and the engine stop must always get usable time, within the same total limit and step order.

The shutdown runs its steps one after another against a single deadline. Each step gets the smaller of its own cap and whatever is left of the total, and when nothing is left the step is recorded as skipped. That is simple and bounded, but it favours whoever comes first. The steps at the end live on leftovers, and the last one is the engine step, whose name covers the SIP engine, Matrix and the databases.

The numbers show that this can really happen. The caps are 1,500, 1,500, 2,000 and 2,000 ms, which adds up to 7,000 ms against a total of 5,000 ms. The comment above them admits that later steps may get less than their cap. It does not say that "less" can mean zero, yet the first three caps alone add up to exactly the total.

Take the worst case under the present lines. The hang-up, the conference stop and the unregistration each hang until their cap. At the engine step 1,500 + 1,500 + 2,000 ms are gone, so the remaining time is zero or slightly below, the check on the remaining time is true, and the step is never started. If the hang-up instead ends after 1,200 ms and the other two still hang, the engine gets about 300 ms. Of the four steps this is the one I least want to lose, because databases that are not closed properly are probably the costliest thing to leave behind.

I could raise the total, but that makes every stuck exit slower for the user and pushes back the watchdog that is started just before the steps. I could cut the caps until they fit in 5,000 ms, but that punishes the ordinary case, where one step is slow and the rest are quick. Running the steps side by side would save time, but the order looks deliberate: calls should go before the conference, and accounts before the engine.

What fits is a reserve. Some steps get an amount that earlier steps may not touch. The time available to a step becomes the remaining total minus what is held for the steps after it, and its budget is the smaller of its cap and that figure. The deadline stays fixed once, so time that early steps leave unused still flows on to the later ones exactly as it does now.

I reserve 2,000 ms for the engine, which is its whole cap, and 1,000 ms for the unregistration. Replaying the worst case, the hang-up has 5,000 - 3,000 = 2,000 ms available and keeps its 1,500 ms cap. The conference then sees 3,500 - 3,000 = 500 ms. The unregistration sees 3,000 - 2,000 = 1,000 ms, and the engine gets its full 2,000 ms, give or take scheduling delay. All four steps start and the total does not move.

The price is paid by the conference stop, which drops from 1,500 to about 500 ms when the hang-up has already run to its cap. I accept that, since it only happens once something is stuck. With a quick hang-up the conference has close to 2,000 ms available and keeps its full cap.

The reserves go in as a map from step name to milliseconds, passed to the runner. Putting a field on the step type would be the other natural home, but that means changing a type declared elsewhere for something only the runner needs. The map defaults to empty, and with nothing reserved the available time equals the remaining time, so the old arithmetic is untouched. I place the parameter before the clock, so a call that passes the clock by name or as a trailing lambda still works; a call that passes it positionally inside the parentheses would need adjusting, and that should be checked in any tests.

Matching by name is fragile if the text is typed twice, because a typo would silently reserve nothing. So the two names that carry a reserve become constants used both where the step is built and where its reserve is declared. The texts themselves stay the same, so the report reads as before.

Two edge cases need a decision. A reserve larger than the step's own cap is useless, so I trim it to the cap rather than take time from earlier steps for nothing. And a step whose available time is zero is skipped even though the total is not spent, because that time belongs to someone later. The loop already continues after a skip, so the later step still runs, but the comments claiming that every remaining step is skipped must be corrected.

The same weakness shows up on a smaller scale inside the hang-up. The loop goes through the calls on the main dispatcher with nothing around each one. With three calls where the second throws, the first is hung up, the third is never touched, and the wait for the list to empty is not reached. I catch per call, go on to the next, do the wait, and throw the first failure at the end. In that example the first and third calls are both hung up and the step is still reported as failed, normally with the same message as today.

There is one timing consequence. A call that could not be hung up may stay in the list, so the step can now spend its 1,200 ms wait before failing. That sits inside the 1,500 ms cap, but if the hop to the main dispatcher is slow the step may be reported as out of time instead of with the exception's message. That seems fair, since the wait is what gives the other calls a chance to end.

The last spot is between the report and the final exit. The sleep inhibitor is stopped with a bare call in the launched coroutine, so an exception there ends the coroutine before the replies or the exit are scheduled, and only the watchdog would close the app. I catch it and print the message with the existing tag, then carry on. The system reply matters here, because the desktop handler passes one in when the exit is requested from outside.

A test should pin the budgets with a controlled clock: three hanging steps followed by a reserved one must leave the last in the completed list, and the same steps without reserves must still skip it. Another should give a reserve above the cap and check that only the cap is held back. A third should make the middle of three calls fail and check that the other two are ended and that the step still reports the failure.

@@ -23,14 +23,18 @@
 /**
  * Ejecuta los pasos del apagado en orden bajo el presupuesto de [totalTimeoutMs]:
  * cada paso recibe como tope el mínimo entre su [ShutdownStep.timeoutMs] y el
- * tiempo restante del total. Cada paso corre como corrutina hija async; si no
- * termina dentro del tope se CANCELA y se registra como fallido. Un paso que
- * falla no cancela a los demás. Los pasos a los que no se llega antes de agotar
- * el total se registran como omitidos.
+ * tiempo disponible, que es el restante del total menos lo reservado en
+ * [reservesMs] para los pasos que vienen después. Cada paso corre como corrutina
+ * hija async; si no termina dentro del tope se CANCELA y se registra como
+ * fallido. Un paso que falla no cancela a los demás. Un paso sin tiempo
+ * disponible se registra como omitido; los siguientes todavía pueden correr con
+ * su reserva.
  *
  * @param steps pasos del apagado, en orden.
  * @param totalTimeoutMs presupuesto total de la ventana de apagado.
  * @param scope alcance que posee las corrutinas por paso.
+ * @param reservesMs tiempo apartado por nombre de paso; un paso ausente no
+ * reserva nada.
  * @param now reloj de pared usado para el presupuesto.
  * @return reporte de completados, fallidos y omitidos.
  */
@@ -38,26 +42,32 @@
     steps: List<ShutdownStep>,
     totalTimeoutMs: Long,
     scope: CoroutineScope,
+    reservesMs: Map<String, Long> = emptyMap(),
     now: () -> Long = System::currentTimeMillis,
 ): ShutdownReport {
     // The deadline is fixed once, before the loop, so time used by earlier steps shrinks later
-    // budgets. With a 5000 ms total, if the first step takes 3000 ms, a second step with timeoutMs
-    // 4000 gets only 2000 ms.
+    // budgets. With a 5000 ms total and no reserves, if the first step takes 3000 ms, a second step
+    // with timeoutMs 4000 gets only 2000 ms. If a third step reserves 500 ms, the second gets
+    // 1500 ms.
     val deadline = now() + totalTimeoutMs
     val completed = mutableListOf<String>()
     val failed = mutableListOf<String>()
     val skipped = mutableListOf<String>()
-    for (step in steps) {
+    for ((index, step) in steps.withIndex()) {
         val remaining = deadline - now()
-        // Once the total is spent, every remaining step is reported as skipped and never started.
-        if (remaining <= 0L) {
+        // What later steps have reserved is off limits for this one.
+        val available = remaining - reservedForLaterSteps(steps.drop(index + 1), reservesMs)
+        // A step with nothing available is reported as skipped and never started. The loop goes on,
+        // because a later step may still have its reserve. Once the total itself is spent, every
+        // remaining step ends up here.
+        if (available <= 0L) {
             skipped.add(step.name)
             continue
         }
         // runCatching turns an exception from the action into a Result. It is then reported as
         // failed instead of failing the async job and its scope.
         val job = scope.async { runCatching { step.action() } }
-        val budget = minOf(step.timeoutMs, remaining)
+        val budget = minOf(step.timeoutMs, available)
         val outcome = withTimeoutOrNull(budget) { job.await() }
         when {
             outcome == null -> {
@@ -74,6 +84,23 @@
         }
     }
     return ShutdownReport(completed, failed, skipped)
+}
+
+/**
+ * Tiempo que el paso actual no puede tocar porque está apartado para los que
+ * vienen después.
+ *
+ * @param laterSteps pasos que todavía no empezaron.
+ * @param reservesMs tiempo apartado por nombre de paso.
+ * @return suma de las reservas de [laterSteps].
+ */
+internal fun reservedForLaterSteps(
+    laterSteps: List<ShutdownStep>,
+    reservesMs: Map<String, Long>,
+): Long = laterSteps.sumOf { step ->
+    val reserve = reservesMs[step.name] ?: 0L
+    // A step can never use more than its own cap, so holding more than that would be wasted.
+    minOf(step.timeoutMs, reserve)
 }
 
 /**
@@ -110,7 +137,7 @@
 
     /**
      * Step caps add up to 7,000 ms (1,500 + 1,500 + 2,000 + 2,000), more than TOTAL_TIMEOUT_MS, so
-     * later steps may get less than their own cap.
+     * a step may get less than its own cap. The reserves below decide which steps give way.
      */
     private const val HANG_UP_TIMEOUT_MS = 1_500L
     /**
@@ -120,6 +147,18 @@
     private const val CONFERENCE_TIMEOUT_MS = 1_500L
     private const val UNREGISTER_TIMEOUT_MS = 2_000L
     private const val ENGINE_TIMEOUT_MS = 2_000L
+
+    /**
+     * Time that earlier steps cannot use. Together the reserves hold 3,000 ms of the 5,000 ms
+     * total, so the hang-up keeps its full cap and, even if it uses all of it, the conference still
+     * gets about 500 ms. The engine reserves its whole cap because it also closes the databases.
+     */
+    private const val UNREGISTER_RESERVE_MS = 1_000L
+    private const val ENGINE_RESERVE_MS = ENGINE_TIMEOUT_MS
+
+    /** Nombres de los pasos con reserva; los comparten [steps] y [reserves]. */
+    private const val UNREGISTER_STEP = "Registros SIP"
+    private const val ENGINE_STEP = "Motor SIP, Matrix y bases"
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope.
@@ -195,11 +234,14 @@
         startWatchdog()
 
         scope.launch {
-            val report = runShutdownSteps(steps(), TOTAL_TIMEOUT_MS, scope)
+            val report = runShutdownSteps(steps(), TOTAL_TIMEOUT_MS, scope, reserves())
             println("$TAG hecho=${report.completed} fallos=${report.failed} sin tiempo=${report.skipped}")
 
             // Una app cerrada no debe seguir manteniendo despierto el SO.
-            SleepInhibitor.stop()
+            // A failure here must not keep the replies and the exit below from running.
+            runCatching { SleepInhibitor.stop() }.onFailure { error ->
+                println("$TAG no se pudo apagar el inhibidor de suspensión: ${error.message}")
+            }
 
             // Replies and exit run on the Swing event thread.
             SwingUtilities.invokeLater {
@@ -221,18 +263,29 @@
     internal fun steps(): List<ShutdownStep> = listOf(
         ShutdownStep("Llamadas", HANG_UP_TIMEOUT_MS) { hangUpAllCalls() },
         ShutdownStep("Conferencia", CONFERENCE_TIMEOUT_MS) { SessionResources.stop() },
-        ShutdownStep("Registros SIP", UNREGISTER_TIMEOUT_MS) {
+        ShutdownStep(UNREGISTER_STEP, UNREGISTER_TIMEOUT_MS) {
             // getOrThrow turns a failed Result into an exception, so the step sees the failure.
             KoinPlatform.getKoin().get<RemoveSipAccountsFromSipCoreUseCase>().invoke().getOrThrow()
         },
-        ShutdownStep("Motor SIP, Matrix y bases", ENGINE_TIMEOUT_MS) {
+        ShutdownStep(ENGINE_STEP, ENGINE_TIMEOUT_MS) {
             KoinPlatform.getKoin().get<StopSipCoreUseCase>().invoke()
         },
     )
 
     /**
+     * Reservas del cierre por nombre de paso. Llamadas y Conferencia no tienen:
+     * corren primero y son las que ceden tiempo si algo se traba.
+     */
+    internal fun reserves(): Map<String, Long> = mapOf(
+        UNREGISTER_STEP to UNREGISTER_RESERVE_MS,
+        ENGINE_STEP to ENGINE_RESERVE_MS,
+    )
+
+    /**
      * Las llamadas que están sonando se *rechazan* y las demás se *cuelgan*;
-     * después se espera un rato a que la lista de llamadas quede vacía.
+     * después se espera un rato a que la lista de llamadas quede vacía. Si una
+     * llamada falla al colgarse se sigue con las demás, y el primer fallo se
+     * lanza al final para que el paso quede registrado como fallido.
      */
     private suspend fun hangUpAllCalls() {
         val sip = KoinPlatform.getKoin().get<SipManager>()
@@ -240,22 +293,29 @@
         // With no calls, this skips both the hop to Main and the wait.
         if (calls.isEmpty()) return
 
+        val failures = mutableListOf<Throwable>()
         withContext(Dispatchers.Main) {
             calls.forEach { call ->
                 val id = call.callId ?: return@forEach
-                when (shutdownHangUpFor(call.state)) {
-                    ShutdownHangUp.DECLINE -> sip.declineCall(id)
-                    ShutdownHangUp.TERMINATE -> sip.terminateCall(id)
-                }
+                // Caught per call, so one that cannot be hung up does not leave the rest alive.
+                runCatching {
+                    when (shutdownHangUpFor(call.state)) {
+                        ShutdownHangUp.DECLINE -> sip.declineCall(id)
+                        ShutdownHangUp.TERMINATE -> sip.terminateCall(id)
+                    }
+                }.onFailure { error -> failures.add(error) }
             }
         }
 
         // Si la lista no se vacía a tiempo, el paso sigue igual.
         withTimeoutOrNull(CALLS_GONE_WAIT_MS) {
             // This waits for an emission with an empty list. On timeout it returns null and the
-            // step ends normally.
+            // step goes on normally.
             sip.calls.first { it.isEmpty() }
         }
+
+        // Thrown only after the wait, so the calls that were hung up get their time to end.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun startWatchdog() {
